The WeChat hub keeps queued requests and queued responses apart, so a listener that installs late always gets every queued response before any queued request, whatever order the SDK delivered them in. The hand-off is also racy. An event dispatched while a callback is installing itself can end up in a queue after the flush has already run, and it then waits for some later callback. Events should reach the callback exactly once, in arrival order, one at a time, with nothing left stranded. A callback that is removed mid-flush should stop receiving events at once.

Today the hub holds two separate `ConcurrentLinkedQueue`s, one for `BaseReq` and one for `BaseResp`. When `dispatchRequest` or `dispatchResponse` finds no live listener, it adds the item to its own queue. Otherwise it calls the callback directly on the calling thread. `setListener` swaps the weak reference and calls `dispatchPending`, which reads the listener once and polls the whole response queue before it touches the request queue. The javadoc on `dispatchPending` says this openly: order is kept within each queue, but not across them.

Losing that order is a real problem for this bridge. The entry activity can receive a request, for example one launched from the WeChat app, and a response close together while the plugin is not registered. The plugin then sees them in an order that never happened. Take a request R1 followed by a response S1, both queued while no listener is installed. With the present lines, the next `setListener(callback)` calls `onWechatResponse(S1)` first and `onWechatRequest(R1)` second. I want `onWechatRequest(R1)` first and `onWechatResponse(S1)` second.

The second problem is the unlocked check-then-act in the dispatch methods. Say thread A enters `dispatchResponse`, reads `listener.get()` as null and is preempted. The main thread then runs `setListener(plugin)`. Its `dispatchPending` finds both queues empty and returns. Thread A resumes and adds the response to `responseQueue`. The response now sits there although a live listener exists, and it is only delivered if something calls `setListener` again. That may never happen for the rest of the process. Nothing in the class closes this window, because `listener` is a plain field and neither the dispatch path nor the flush takes a lock.

There is a third, smaller flaw. `dispatchPending` captures `targetListener` once and keeps delivering to it for the whole loop. If that callback calls `removeListener(this)` while it handles a queued response, it still receives the rest of the queue. Also, two threads that dispatch at the same moment with a listener installed both call into the callback at once, so the callback can be re-entered from two threads.

The fix I want has three parts. All events go through one queue of small wrapper objects that record whether each is a request or a response. Every dispatch enqueues first and then tries to drain. Draining is serialised by an `AtomicBoolean` flag instead of a lock. The single queue gives arrival order across both kinds for free. "Enqueue, then drain" removes the stranding window: the thread that adds an event always checks afterwards whether a listener exists, so whichever side runs last does the delivery.

The other design the code suggests is to make `dispatchRequest`, `dispatchResponse`, `setListener` and `dispatchPending` `synchronized` on the hub, like the API methods. I do not want that. The callbacks would then run while the hub monitor is held. `ensureApi` and `register` use the same monitor, so a callback that blocks on another thread which is in `ensureApi` would deadlock. The header comment already sets out that the API methods are locked and dispatch is not, and I want to keep that split. A compare-and-set flag serialises delivery without ever holding a monitor across foreign code.

The drain loop works like this. The outer loop returns at once if there is no live listener or the queue is empty. It also returns if another thread already holds the draining flag, because that thread will see the new event. Inside, it peeks at the head, re-reads `listener.get()` for every event, and stops if the callback is gone. Only then does it poll and deliver. Peek-then-poll is safe because only the thread that holds the flag removes items, and other threads only append at the tail. So the polled item is the one that was peeked. After it clears the flag in a `finally`, the outer loop checks again. This catches an event that was appended after the last peek but before the flag was cleared, whose own drain attempt lost the compare-and-set. That is the second place where a race could strand an event, and the loop closes it.

The `listener` field becomes `volatile`. Without that, a drainer on a binder thread is not guaranteed to see a `WeakReference` that the main thread installed, and the "enqueue then drain" argument depends on the later reader seeing the newer value. `removeListener` keeps its identity check unchanged. Since the field is volatile, its write also becomes visible to a drainer that is mid-loop, so that drainer stops delivering on its next pass.

Re-entrancy behaves sensibly. If a callback dispatches another event from inside `onWechatResponse`, that inner dispatch enqueues, loses the compare-and-set, and returns. The outer loop then delivers the event after the current callback returns, which keeps order. If a callback calls `setListener` with a different callback, the running loop re-reads the listener and sends the remaining events to the new one. If the weak reference is collected in the middle of a drain, the remaining events stay queued for the next callback. That matches the existing comment on the field, "dispatch queues items as if no listener were set", so that comment stays true.

Callers can notice a few things. Delivery order of queued items is now arrival order, not responses-first. The `dispatchPending` javadoc that describes the old order has to go, and the header comment about "concurrent queues" needs rewording. Delivery may now run on whichever thread is already draining rather than always on the thread that dispatched. Two events are never delivered to the callback concurrently. If a callback throws, the flag is still cleared and the exception still reaches the dispatcher. The event has already been polled, just as the present loop polls before it calls. The public shape does not change. `WechatBaseActivity` still calls `dispatchRequest` and `dispatchResponse`, and `WechatPlugin` still calls `setListener(this)` and `removeListener(this)`. The test that calls `setListener(null)` and then dispatches an early response still sees that response queued, because with a null listener the drain returns without delivering.

The wrapper carries an explicit `isRequest` flag instead of inferring the kind from which field is non-null. That way a null request still arrives at `onWechatRequest`, as it does now. It is a private static nested class so nothing outside depends on it, and it gets two small factories so the dispatch methods stay one-liners.

A test should pin down the cross-type order. With the listener set to null, dispatch a request and then a response, install a recording callback, and assert that the request is recorded first. A second test installs a callback that calls `removeListener(this)` on its first event. With two events queued, it should record exactly one, and the other should remain for the next listener. A third test dispatches from inside a callback and checks that the nested event arrives after the outer one, not in the middle of it. The existing "early" response test should pass unchanged.

@@ -2,8 +2,8 @@
  * Owns the single process-wide WeChat API object and relays SDK requests and responses from the
  * entry activity to one weakly held listener. register builds the API for an app id. When nothing
  * has registered yet, ensureApi builds it from the id that WechatConfig saved. The API methods are
- * synchronized on the hub, while dispatch and listener changes are not locked and use concurrent
- * queues.
+ * synchronized on the hub, while dispatch and listener changes are not locked: they share one
+ * concurrent queue, and a drain flag makes sure only one thread delivers at a time.
  */
 package ee.talteza.plugin.capacitor_wechat;
 
@@ -18,6 +18,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Process-wide bridge between {@link WechatBaseActivity} (where the SDK delivers
@@ -25,7 +26,8 @@
  *
  * Requests and responses that arrive while no callback is registered are queued and
  * flushed to the next callback that installs itself via
- * {@link #setListener(WechatCallback)}.
+ * {@link #setListener(WechatCallback)}. Both kinds share one queue, so the callback sees
+ * them in the order the SDK delivered them.
  */
 final class WechatHub {
 
@@ -35,14 +37,21 @@
         return instance;
     }
 
-    private final Queue<BaseResp> responseQueue = new ConcurrentLinkedQueue<>();
-    private final Queue<BaseReq> requestQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * Requests and responses waiting for a callback, in the order the SDK delivered them.
+     */
+    private final Queue<PendingEvent> pendingQueue = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Set while one thread is delivering, so events reach the callback one at a time and in order.
+     */
+    private final AtomicBoolean draining = new AtomicBoolean(false);
 
     /**
      * Held weakly so the hub never keeps a callback alive; once it is collected, dispatch queues
      * items as if no listener were set.
      */
-    private WeakReference<WechatCallback> listener = new WeakReference<>(null);
+    private volatile WeakReference<WechatCallback> listener = new WeakReference<>(null);
     private IWXAPI api;
     private String appId;
     private Context appContext;
@@ -79,26 +88,18 @@
     }
 
     void dispatchRequest(BaseReq req) {
-        WechatCallback targetListener = listener.get();
-        if (targetListener != null) {
-            targetListener.onWechatRequest(req);
-            return;
-        }
-        requestQueue.add(req);
+        pendingQueue.add(PendingEvent.forRequest(req));
+        drainPending();
     }
 
     void dispatchResponse(BaseResp resp) {
-        WechatCallback targetListener = listener.get();
-        if (targetListener != null) {
-            targetListener.onWechatResponse(resp);
-            return;
-        }
-        responseQueue.add(resp);
+        pendingQueue.add(PendingEvent.forResponse(resp));
+        drainPending();
     }
 
     void setListener(WechatCallback newListener) {
         listener = new WeakReference<>(newListener);
-        dispatchPending();
+        drainPending();
     }
 
     /**
@@ -112,19 +113,58 @@
     }
 
     /**
-     * Order within each queue is kept, but all queued responses are delivered before any queued
-     * request.
+     * Delivers queued events in arrival order. Every dispatch queues first and then drains, so an
+     * event that races with setListener is picked up by whichever thread drains last instead of
+     * waiting for the next callback. Only one thread delivers at a time; an event dispatched from
+     * inside a callback is delivered after that callback returns. The listener is read again for
+     * every event, so a callback that removes itself stops receiving the rest of the queue.
      */
-    private void dispatchPending() {
-        WechatCallback targetListener = listener.get();
-        if (targetListener == null) return;
-        BaseResp queuedResponse;
-        while ((queuedResponse = responseQueue.poll()) != null) {
-            targetListener.onWechatResponse(queuedResponse);
+    private void drainPending() {
+        while (true) {
+            if (listener.get() == null || pendingQueue.isEmpty()) return;
+            if (!draining.compareAndSet(false, true)) return;
+            try {
+                PendingEvent event;
+                while ((event = pendingQueue.peek()) != null) {
+                    WechatCallback targetListener = listener.get();
+                    if (targetListener == null) break;
+                    pendingQueue.poll();
+                    event.deliverTo(targetListener);
+                }
+            } finally {
+                draining.set(false);
+            }
         }
-        BaseReq queuedRequest;
-        while ((queuedRequest = requestQueue.poll()) != null) {
-            targetListener.onWechatRequest(queuedRequest);
+    }
+
+    /**
+     * One queued item from the SDK, remembering whether it came in as a request or a response.
+     */
+    private static final class PendingEvent {
+        private final boolean isRequest;
+        private final BaseReq request;
+        private final BaseResp response;
+
+        private PendingEvent(boolean isRequest, BaseReq request, BaseResp response) {
+            this.isRequest = isRequest;
+            this.request = request;
+            this.response = response;
+        }
+
+        static PendingEvent forRequest(BaseReq request) {
+            return new PendingEvent(true, request, null);
+        }
+
+        static PendingEvent forResponse(BaseResp response) {
+            return new PendingEvent(false, null, response);
+        }
+
+        void deliverTo(WechatCallback target) {
+            if (isRequest) {
+                target.onWechatRequest(request);
+            } else {
+                target.onWechatResponse(response);
+            }
         }
     }
 }
